On the bind/unbind phone screen the "get code" button stays clickable at all times. A user can tap it repeatedly and fire several SMS verification requests in a row, both while a request is still pending and right after a code has been sent. After a successful send, the button should be blocked for a while and show how many seconds are left. It should become usable again when the wait is over or when the request fails.

Today, when `v == btnGetCode`, `onClick` checks that the phone number is not empty and calls `accountManager.requestVerifyCode` with "unbindPhone" or "bindPhone". It then returns. The callback only shows a toast: "验证码已发送" on success, or the server message on failure. Nothing touches `btnGetCode` itself. Every tap sends another SMS request, including taps made while the first one is still in flight. The user also gets no hint that they should wait for the message before asking again.

I want the button disabled from the moment a request goes out. On failure it is re-enabled straight away, because the user should be able to retry at once. On success a countdown starts. The button label shows the remaining seconds, and when the count reaches zero the original label and the enabled state come back. For the countdown I use a self-reposting Runnable on `btnGetCode` through `post` and `postDelayed`, rather than `android.os.CountDownTimer`. This needs no new import. The callbacks always run on the view's thread, and the state stays inside one small helper method next to `user()`. The length is a named constant of 60 seconds, so it can be changed in one place.

There are a few edge cases. The original label is read when the countdown starts. Because the button is disabled during the request and during the countdown, the helper cannot start twice, so the label it captures is always the real one and never a countdown text. If the activity finishes, or the fragment is removed before the count ends, the Runnable checks `isAdded()` and simply stops reposting. This assumes AnyBaseFragment is probably a regular Fragment, which matches its use of `getActivity()`. The empty-phone check still runs first and returns before the button is disabled, so a missing number never locks the button. A locked "tel" extra changes nothing here. The send button, the code check and the bind/unbind flow are untouched.

As an example, take a user who enters 13800000000 and taps "get code" three times quickly. Today that gives three `requestVerifyCode` calls and three toasts. Under the new lines the first tap disables the button, so the other two taps are ignored. When the server answers with success, the toast still appears and the button reads "60秒后重新获取", then "59秒后重新获取", and so on. About 60 seconds later it shows its original label again and is enabled. If the server answers with a failure message instead, that message is shown as before and the button is enabled again at once, with its label unchanged.

A test should pin down a few things. A second tap during a pending request must not send a second request. A failure must leave the button enabled with its original text. After success the button must be disabled with the seconds text. Advancing the main looper by the full duration must restore the original text and the enabled state.

@@ -85,6 +85,35 @@
         return user;
     }
 
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Keeps the get-code button disabled and shows the seconds left on it, then restores its
+     * original label and enables it again so a new code can be requested.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = btnGetCode.getText();
+        btnGetCode.setEnabled(false);
+        btnGetCode.post(new Runnable() {
+            private int left = CODE_RESEND_SECONDS;
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (left <= 0) {
+                    btnGetCode.setText(label);
+                    btnGetCode.setEnabled(true);
+                    return;
+                }
+                btnGetCode.setText(left + "秒后重新获取");
+                left--;
+                btnGetCode.postDelayed(this, 1000);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         final Activity activity = getActivity();
@@ -98,16 +127,20 @@
         final boolean unbind = CommonFragmentContainerActivity.TYPE_UNBIND_PHONE.equals(type);
         AccountManager accountManager = new AccountManager();
         if (v == btnGetCode) {
-            // The purpose string is "unbindPhone" or "bindPhone", depending on the mode.
+            // The purpose string is "unbindPhone" or "bindPhone", depending on the mode. The
+            // button stays disabled while the request is pending and during the resend wait.
+            btnGetCode.setEnabled(false);
             accountManager.requestVerifyCode(user, unbind ? "unbindPhone" : "bindPhone", new AnyCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     UiUtil.showShortToast(activity, "验证码已发送");
+                    startResendCountdown();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.showShortToast(activity, msg);
+                    btnGetCode.setEnabled(true);
                 }
             });
             return;
